When a player runs /setobjsign item or /setobjsign delay <time>, the next sign they click becomes an objective sign. There is no way to back out of that. A mistaken call stays armed until some sign is clicked. "/setobjsign cancel" does nothing today: it stores nothing and prints nothing.

Players need a way to drop a pending objective sign without clicking one. Cancelling should clear both the pending mode and any stored delay. It should tell the player whether anything was pending. The usage text should mention the new choice.

The command records a per-player mode in QuestSignVariables.objInfo, either "item" or "delay". For a delay with a length it also stores the length in seconds in QuestSignVariables.delayInfo. Both entries stay until something else removes them, which is probably the sign click handler. In the single-argument branch, a first word other than item or delay falls through to return true with no message and no change. So a player who armed the wrong mode has no way to undo it.

There is also a quieter leftover. If a delay argument contains a unit letter but the rest is not an integer, the branch has already stored "delay" in objInfo. Long.parseLong then throws, and the catch removes only objInfo. Any delayInfo value from an earlier successful call stays in the map. Take "/setobjsign delay 3d" followed by "/setobjsign delay xd". The first call stores objInfo "delay" and delayInfo 259200. The second strips "xd" to "x", fails to parse, and removes objInfo. delayInfo still holds 259200, and the player cannot clear it.

I want a third first word, cancel, handled in the single-argument branch next to item and delay. It removes the player's entry from both objInfo and delayInfo, without a condition on either. That way it also cleans up the delay-only leftover above. If neither map held anything, it replies "&cYou have no objective sign pending.". Otherwise it replies "&eCancelled pending objective sign." When a delay was removed it adds "&9Cleared delay time: &6" followed by the seconds and "s". That matches the existing "&9Current delay time: &6" wording, so the player sees exactly what was dropped.

The removed values go into plain Object locals. The file only uses put and remove on these maps, and I do not want to depend on their exact value types. The null checks and the string concatenation work either way.

The code suggests other ways to do this, and I reject them. Making a bare "/setobjsign" clear state would change what it prints today, which is the usage line. Changing the catch block to also remove delayInfo would fix the leftover but still leave a correct, armed mode with no way out. A separate word fixes both, and nothing else in the command changes meaning.

With two arguments, "cancel something" currently matches neither item nor delay and returns true silently. I will treat it like item and answer "&cToo many arguments." while leaving the stored entries alone. The comment above that test needs to say item or cancel. Three or more arguments already get "&CToo Many Arguments.", so nothing changes there. The comment saying any first word other than item or delay is ignored becomes false and must name cancel. The file header should say that cancel clears both entries. The usage line becomes "<item|delay|cancel> [delay]".

Walking through examples: after "/setobjsign delay 3d", a "/setobjsign cancel" today leaves objInfo "delay" and delayInfo 259200 in place and prints nothing. With the change, both are removed and the player sees the cancel message and "Cleared delay time: 259200s". After "/setobjsign item" alone, cancel removes objInfo "item", finds no delay, and prints only the cancel message. In the "xd" leftover case, mode is null but seconds is 259200, so the player still gets both messages.

Cancel sits after the permission check, like the other words. A player without quests.create.objectives could not have armed anything through this command anyway. The comparison uses equalsIgnoreCase like its neighbours, so "CANCEL" works. A test should cover several cases. With nothing pending, cancel gives the "no objective sign pending" reply and leaves both maps empty. After item, cancel clears objInfo and sends exactly one message. After "delay 3d", cancel clears both maps. After "delay 3d" then "delay xd", cancel still removes the 259200 entry. "cancel 5m" answers "Too many arguments." and keeps any pending entries.

@@ -1,7 +1,8 @@
 /*
  * Handles a player command that records, for each player in QuestSignVariables, which objective
  * the player's next sign click should set: the item in hand, or a delay. objInfo receives the mode
- * name and delayInfo the delay length converted to seconds. No config is written here.
+ * name and delayInfo the delay length converted to seconds. The cancel word removes both entries
+ * for the player. No config is written here.
  */
 package me.jalrerex.commands;
 
@@ -36,10 +37,10 @@
 			return true;
 		}
 		if (args.length == 0) {
-			QuestSignUtil.pmsg(p, "&eFull Usage: &c/setobjsign <item|delay> [delay]");
+			QuestSignUtil.pmsg(p, "&eFull Usage: &c/setobjsign <item|delay|cancel> [delay]");
 			return true;
 		} else if (args.length == 1) {
-			// Any first word other than item or delay stores nothing and returns silently.
+			// Any first word other than item, delay or cancel stores nothing and returns silently.
 			if (args[0].equalsIgnoreCase("item")) {
 				QuestSignUtil.pmsg(p, "&ePlease click on a sign to set as obj sign (&cUses item in hand)");
 				QuestSignVariables.objInfo.put(p, "item");
@@ -49,10 +50,25 @@
 				QuestSignUtil.pmsg(p, "&ePlease provide a quest to tie delay with.");
 				QuestSignVariables.objInfo.put(p, "delay");
 			}
+			// Cancel drops both the mode and any stored delay, including a delay left behind when
+			// a later delay argument was refused and only the mode was removed.
+			if (args[0].equalsIgnoreCase("cancel")) {
+				Object mode = QuestSignVariables.objInfo.remove(p);
+				Object seconds = QuestSignVariables.delayInfo.remove(p);
+				if (mode == null && seconds == null) {
+					QuestSignUtil.pmsg(p, "&cYou have no objective sign pending.");
+				} else {
+					QuestSignUtil.pmsg(p, "&eCancelled pending objective sign.");
+					if (seconds != null) {
+						QuestSignUtil.pmsg(p, "&9Cleared delay time: &6" + seconds + "s");
+					}
+				}
+			}
 			return true;
 		} else if (args.length == 2) {
-			// For item with an extra argument, the earlier mode, if any, is left unchanged.
-			if (args[0].equalsIgnoreCase("item")) {
+			// For item or cancel with an extra argument, the earlier mode, if any, is left
+			// unchanged.
+			if (args[0].equalsIgnoreCase("item") || args[0].equalsIgnoreCase("cancel")) {
 				QuestSignUtil.pmsg(p, "&cToo many arguments.");
 				return true;
 			}
